The name-entry tests only ever open the field once per test, so nothing shows that a second name request works after the first one is confirmed or cancelled. That is exactly where stale text or a field left hidden would surface. A few edges of the confirm path are also unpinned: pressing Enter without typing anything, several commits arriving before one frame, and a name whose filtered length lands exactly on the limit while its raw length is over it. Cover these cases so that regressions in reopening, batching and limit handling are caught.

Every test here starts from the same state. `askForAName` stores のぶ as Shift_JIS bytes, turns keyboard input on and runs one frame, and each test then drives the field exactly once. The confirm test shows that confirming stores the filtered, cut name, ends keyboard input, hides the field and leaves its text as an empty string. The cancel test shows that the field is hidden and のぶ is still stored. Neither test asks what happens when the engine requests a name again afterwards, which is the whole point of clearing the field on confirm. A comment in the confirm test says "so the next request starts blank", but no test makes a next request.

To make a second request cleanly I want the opening sequence in one place. I will move the three lines from `askForAName` into a private `openNameEntry(String)` helper. The setup calls it with のぶ, and the reopen tests call it with a different name. This keeps the setup behaviour the same: same bytes, same flag, one frame. It also means the reopen tests ask for a name in exactly the way the first request does, not in some slightly different way.

The first new reopen case confirms 信長 on top of のぶ with a limit of 5. That stores のぶ信長, four characters, so nothing is cut. Then it reopens with 織田. The header says the frame after a request shows the field with the initial name, so the field should be visible, its text should be 織田 rather than anything left over, and the soft keyboard should be showing. Committing 信長 and confirming should then store 織田信長. The stored bytes prove that the second session builds on the new initial name and not on the first one.

The second reopen case follows a cancel. A pending 信 is discarded on cancel, as the existing test shows. After reopening with 信長, the field must again be visible with text 信長. Committing 織田 and confirming with a limit of 5 stores 信長織田. I do not assert anything about the field text straight after a cancel, because the header only says that confirming clears it. The soft-keyboard check after reopening holds whether or not the cancel hid the keyboard, since the new request has to show it either way.

Confirming without typing is a separate edge. The existing confirm path always commits something first. With a limit of 5 and no commit, Enter followed by a frame should store のぶ unchanged. It should also end keyboard input, report `Engine.keyboardEnd()`, hide the field and leave the text empty, the same as the typed case. I call `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly rather than passing an empty string through `commitAndConfirm`, so the test does not depend on how an input connection treats an empty commit.

Several commits before one frame also need a test. Today only a single `commitText` per frame is exercised. An IME often delivers text in pieces, and the filter runs on the next frame, so both pieces have to survive into the same filtering pass. Committing 織2 and then " 田" (space, 田) through fresh input connections should leave のぶ織田 after the frame. The digit and the space are dropped, and the two kanji stay in order after the existing のぶ.

For the limit, the existing test shows the cut working: のぶ織田信長, six characters, becomes のぶ織田信 with a limit of 5. It does not pin the boundary. I set the limit to 4 and commit 織3田. Before filtering, the field holds のぶ織3田, which is five characters, over the limit. After filtering it holds のぶ織田, exactly four. If the cut were applied to the raw text, or if the comparison were off by one, the stored name would be のぶ織 or shorter. The test expects the Shift_JIS bytes of のぶ織田, whole.

I considered changing the cancel test to add checks that a reopen would need, instead of writing separate tests. Keeping reopening in its own tests keeps each failure specific. It also leaves the existing cancel assertions untouched, which matters because no check may be dropped or loosened. I also considered asserting that the soft keyboard is hidden after a confirm. The header does not say the keyboard is hidden on confirm, only the field, so I leave that out rather than invent behaviour.

Every character I use (の, ぶ, 織, 田, 信, 長, ASCII digits, the space) already appears in the existing tests as either kept or dropped. That way the expectations rest on the filter behaviour the existing tests already pin, and not on guesses about which other kanji are in the table. `Engine.setMaxChar` is set explicitly in each new confirming test, as the existing tests do, so none of them relies on a default limit.

Beyond the helper and the new test methods, the file header needs one sentence saying that a later request, after a confirm or a cancel, shows the field again with its own initial name. Without it the header describes only a single session. No new imports are needed, because the tests use `EditorInfo`, `View`, `Context`, `InputMethodManager`, `shadowOf` and the assertions, which are already imported. No production code changes.

Taken together, the new tests pin these behaviours. The field reopens with the new initial name after both confirm and cancel, and that name becomes the base for the next stored result. Enter alone stores the initial name unchanged. Multiple commits before a frame are filtered together. The length limit counts the filtered characters and keeps a name that exactly meets it.

@@ -3,7 +3,8 @@
  * bytes, turns on keyboard input and runs a frame, which shows the field with that text and the
  * soft keyboard. Committed text is filtered on the next frame. Confirming stores the filtered,
  * length-limited name back as Shift_JIS, ends keyboard input, and hides and clears the field;
- * cancelling stores nothing.
+ * cancelling stores nothing. A later request, after a confirm or a cancel, shows the field again
+ * with its own initial name.
  */
 package jp.co.obnonix.NobunagaTouch_g;
 
@@ -33,7 +34,12 @@
         Engine.reset();
         activity = Launcher.launch();
         field = activity.gameView.nameInputView;
-        JniManager.getInstance().nativeSetNameInput(sjis("のぶ"));
+        openNameEntry("のぶ");
+    }
+
+    /** Asks for a name the way the engine does: initial name, keyboard input on, then a frame. */
+    private void openNameEntry(String name) throws Exception {
+        JniManager.getInstance().nativeSetNameInput(sjis(name));
         JniManager.getInstance().nativeSetKeyboardInput(true);
         Launcher.frame(activity);
     }
@@ -74,12 +80,35 @@
     }
 
     @Test
+    public void enterWithoutTypingConfirmsTheInitialName() throws Exception {
+        Engine.setMaxChar(5);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Launcher.frame(activity);
+
+        assertArrayEquals(sjis("のぶ"), JniManager.getInstance().nativeGetNameInput());
+        assertFalse(JniManager.getInstance().nativeIsKeyboardInput());
+        assertTrue(Engine.keyboardEnd());
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void committedTextIsFilteredOnTheNextFrame() throws Exception {
         // Without Enter, the committed 1信 becomes 信 after the frame and is appended to the
         // existing のぶ.
         field.onCreateInputConnection(new EditorInfo()).commitText("1信", 1);
         Launcher.frame(activity);
         assertEquals("のぶ信", field.getText().toString());
+    }
+
+    @Test
+    public void severalCommitsBeforeAFrameAreFilteredTogether() throws Exception {
+        // An IME may deliver text in pieces; both pieces are filtered on the same frame and keep
+        // their order after the existing のぶ.
+        field.onCreateInputConnection(new EditorInfo()).commitText("織2", 1);
+        field.onCreateInputConnection(new EditorInfo()).commitText(" 田", 1);
+        Launcher.frame(activity);
+        assertEquals("のぶ織田", field.getText().toString());
     }
 
     @Test
@@ -97,6 +126,16 @@
     }
 
     @Test
+    public void aNameExactlyAtTheLimitAfterFilteringIsKeptWhole() throws Exception {
+        // のぶ織3田 is five characters, one over the limit of 4, but filtering leaves のぶ織田,
+        // exactly four, so nothing is cut.
+        Engine.setMaxChar(4);
+        commitAndConfirm("織3田");
+
+        assertArrayEquals(sjis("のぶ織田"), JniManager.getInstance().nativeGetNameInput());
+    }
+
+    @Test
     public void cancelHidesTheFieldAndStoresNothing() throws Exception {
         field.onCreateInputConnection(new EditorInfo()).commitText("信", 1);
         // Cancel arrives before the frame, so the pending 信 is discarded, nothing is stored and
@@ -108,4 +147,38 @@
         assertFalse(JniManager.getInstance().nativeIsKeyboardInput());
         assertArrayEquals(sjis("のぶ"), JniManager.getInstance().nativeGetNameInput());
     }
+
+    @Test
+    public void aSecondRequestAfterConfirmingStartsFromItsOwnName() throws Exception {
+        Engine.setMaxChar(5);
+        commitAndConfirm("信長");
+        assertArrayEquals(sjis("のぶ信長"), JniManager.getInstance().nativeGetNameInput());
+
+        openNameEntry("織田");
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("織田", field.getText().toString());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        commitAndConfirm("信長");
+        assertArrayEquals(sjis("織田信長"), JniManager.getInstance().nativeGetNameInput());
+    }
+
+    @Test
+    public void aSecondRequestAfterCancellingStartsFromItsOwnName() throws Exception {
+        field.onCreateInputConnection(new EditorInfo()).commitText("信", 1);
+        Engine.cancel();
+        Launcher.frame(activity);
+
+        // The discarded 信 must not reappear in the next request.
+        openNameEntry("信長");
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("信長", field.getText().toString());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        Engine.setMaxChar(5);
+        commitAndConfirm("織田");
+        assertArrayEquals(sjis("信長織田"), JniManager.getInstance().nativeGetNameInput());
+    }
 }
